In the shopping cart, the quantity field a shop shows in edit mode only matters when + or − is pressed. If a user types a new number and taps the shop's done button, nothing is saved. The next redraw puts the old count back. Edit-mode switching also keeps a reference to every price, count and editor view ever built and never lets go of them, so the list grows with each redraw.

Typed quantities should be kept while the shop is in edit mode and saved when its done button is tapped. Switching modes should stop piling up stale views.

Two things go wrong with a shop's edit mode. The first is how it switches. Every time a product row is built, its price, count and parameter views are tagged with the group position and appended to showViews. Its delete label and quantity editor are appended to editViews in the same way. Nothing ever removes an entry. Rows are inflated fresh on every call, so each scroll or refresh adds another set. For one shop with 2 products drawn 4 times, showViews holds 24 entries and editViews 16, and most of them belong to rows that no longer exist. The header's edit and done handlers walk both lists on every tap. They flip visibility on all these dead views, and keeping them referenced stops them from being freed.

The tags are also bare group positions. When a shop is removed, the positions after it shift, and old entries now share a tag with a different shop. This does no visible harm because those views are detached. Still, the registry only works by luck.

The second problem is the quantity editor. editNum is filled from bean.getNum() when the row is built, and nothing listens to it. Its text is read only inside the reduce and add handlers. Say the field shows 3, the user types 7 and taps done. The bean stays at 3, the database stays at 3, the done handler reports type 1, and the next rebuild sets the field back to 3. The typed value is lost without any sign. If the user presses + instead, the handler reads 7 and saves 8, so the editor clearly is meant to accept typed input. Only the path through done drops it.

Getting rid of the registry is easy, because getChildView already does the work. Each row picks the visibility of its delete label, editor, price, count and parameter from isEditModes[groupPosition] when it is built, using INVISIBLE so the row keeps its size. If the header buttons set the flag and call notifyDataSetChanged(), every row of that shop is rebuilt in the right mode. So are the headers, which also read isEditModes. That lets me drop showViews, editViews, the tagging and both loops. The per-view Integer casts on getTag() go with them. They were the other weak spot, since any view in those lists without an Integer tag would have thrown.

I also considered keeping the registry and clearing it on each redraw. But the adapter gets no reliable signal for when a list pass starts, so the entries would still go stale between passes. The redraw approach matches how the rows already rebuild from state.

Saving typed quantities needs somewhere to hold them between keystrokes and the done tap. I keep a map from product bean to the raw text typed into its editor. A TextWatcher on editNum writes into it. It stores the raw text and does not parse it, so an empty field or half-typed input survives a rebuild exactly as the user left it. The watcher is attached after editNum.setText runs during row building, so filling the field does not create a pending entry. When a row is rebuilt for any reason, the host refreshing after a checkbox tick included, it shows the pending text if there is one and the saved count otherwise. Because the key is the bean object and not a position, deletions that shift childPosition do not mix entries up. I am assuming here that CartProductBean probably uses identity equality. If it compares by fields, two identical lines would share one pending entry, which is still harmless.

Saving on every keystroke would be the obvious alternative, and I reject it. It would write to the database per character and report change type 0 on each one. The host probably refreshes the list on that, which would rebuild the row and take focus away from the field mid-typing. Holding the value until done avoids that and fits the edit/done design of the header.

The done handler now clears the flag, saves the pending entries of its shop, calls notifyDataSetChanged() and then reports type 1 as before, so the host's refresh sees the new counts. The saving lives in a private helper that loops over the beans of childList.get(groupPosition) and takes each one's pending text out of the map. It skips entries that are empty, are not whole numbers, are below 1 or equal the saved count. Every other value goes to bean.setNum and to the same updateNumByParmAndPid call that add and reduce use, scoped by mUserId. The helper opens one CartDbManager at most and closes it at the end. All pending entries for the shop are removed whether or not they were saved. A value below 1 is dropped quietly and the old count stays. That matches the rule reduce enforces with its toast, without popping a toast at the moment of leaving edit mode.

A few handlers have to keep the map clean. When reduce or add call editNum.setText, the watcher records the new number as pending. They save that number right away, so I remove the pending entry just after setText. Otherwise the entry would only sit there until done skipped it as equal. Delete removes the bean's entry too, so a deleted product cannot keep a map slot alive. The edit button sets the flag and redraws. It still reports nothing to the host, as today.

Some comments need mending. The class comment says rows register in showViews and editViews, and the field comments and the two comment blocks in the header describe scanning those lists. All of these now describe the redraw and the pending quantities. The isEditModes comment and the row visibility comment stay true as written.

For callers, nothing in the public surface changes. The constructor, getMessages, getExpressBeans, getPrices, setOnDataSetChanged and the three change types behave as before. The only new effect is that done can change product counts in the beans and the database before type 1 is reported. The host receives type 1 at the same moment either way. On the confirm-order screen the header buttons are hidden, so nothing there changes.

Two examples show the difference. A shop's editor shows 3, the user types 7 and taps done. Today the bean and database keep 3 and the field returns to 3. With the change, both hold 7 when type 1 is reported. If the user instead types 0, or clears the field, then taps done, both today and afterwards the count stays 3 and the row shows 3 again. The two lists that used to grow by five views per row build no longer exist.

A test should pin down four things. First, typing a number and tapping done updates the bean and calls the database update with that number and the bean's pid, parameter name and user id. Second, an empty field, 0 or a non-numeric string leaves the count alone and writes nothing. Third, a row rebuilt while its shop is in edit mode shows the typed text and not the saved count. Fourth, pressing + after typing still saves one more than the typed number and leaves no pending entry behind.

@@ -3,9 +3,10 @@
  * shop's products plus one trailing footer row. Per-group state lives in four parallel arrays
  * indexed by group position: edit mode, buyer note, chosen delivery option and subtotal. The
  * confirm-order screen reads the last three through getters once the footers have been drawn.
- * Product rows register their display views and edit controls in showViews and editViews, tagged
- * with the group position, so a shop header's edit and done buttons can switch every row of that
- * shop at once. Quantity changes and deletions are written through CartDbManager and then reported
+ * A shop header's edit and done buttons flip that shop's edit mode and redraw the list, and each
+ * product row picks its visible controls from that mode when it is built. Quantities typed into a
+ * row while editing are held until the done button saves them. Quantity changes and deletions are
+ * written through CartDbManager and then reported
  * to an OnDataSetChanged listener with a change type of 0, 1 or 2.
  */
 package com.midanor.caishichang.adapter;
@@ -78,15 +79,11 @@
      */
     private float[] prices;
     /**
-     * Price, count and parameter views from every product row built so far, each tagged with its
-     * group position. The header's edit and done handlers scan this list to hide or show them.
-     */
-    private List<View> showViews = new ArrayList<View>();
-    /**
-     * Delete labels and quantity editors from every product row built so far, tagged with their
-     * group position in the same way as showViews.
-     */
-    private List<View> editViews = new ArrayList<View>();
+     * Text typed into the quantity editor of a product row but not saved yet, keyed by the row's
+     * bean. The done button of the shop header saves the entries of its shop, and a rebuilt row
+     * shows its pending text instead of the saved count.
+     */
+    private Map<CartProductBean, String> pendingNums = new HashMap<CartProductBean, String>();
     private OnDataSetChanged onDataSetChanged;
     /**
      * Formats subtotals with exactly two decimals, so 12.5 is shown as 12.50.
@@ -219,52 +216,66 @@
                 complete.setVisibility(View.GONE);
             }
         }
-        // Puts this group into edit mode by hiding every registered display view whose tag equals
-        // this group and showing its edit views. Each tag is cast to Integer and unboxed, so every
-        // view in the two lists must carry the Integer group position set in getChildView.
+        // Puts this group into edit mode. Rows read isEditModes when they are built, so redrawing
+        // the list switches every row of this shop at once.
         edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 edit.setVisibility(View.GONE);
                 complete.setVisibility(View.VISIBLE);
                 isEditModes[groupPosition] = true;
-                for (View showView : showViews) {
-                    if ((Integer) showView.getTag() == groupPosition) {
-                        showView.setVisibility(View.INVISIBLE);
-                    }
-                }
-                for (View editView : editViews) {
-                    if ((Integer) editView.getTag() == groupPosition) {
-                        editView.setVisibility(View.VISIBLE);
-                    }
-                }
-
+                notifyDataSetChanged();
             }
         });
-        // Leaves edit mode by reversing the visibility swap. It then reports type 1 so the host
-        // can refresh at group level after edits made while editing.
+        // Leaves edit mode, saves the quantities typed into this shop's rows and redraws. It then
+        // reports type 1 so the host can refresh at group level after edits made while editing.
         complete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 edit.setVisibility(View.VISIBLE);
                 complete.setVisibility(View.GONE);
                 isEditModes[groupPosition] = false;
-                for (View editView : editViews) {
-                    if ((Integer) editView.getTag() == groupPosition) {
-                        editView.setVisibility(View.INVISIBLE);
-                    }
-                }
-                for (View showView : showViews) {
-                    if ((Integer) showView.getTag() == groupPosition) {
-                        showView.setVisibility(View.VISIBLE);
-                    }
-                }
+                commitPendingNums(groupPosition);
+                notifyDataSetChanged();
                 if (onDataSetChanged != null) {
                     onDataSetChanged.onDataSetChanged(1);
                 }
             }
         });
         return layout;
+    }
+
+    /**
+     * Saves the quantities typed into the rows of one shop. A value that is empty, not a whole
+     * number, below 1 or equal to the saved count is skipped. Each other value goes to the bean
+     * and to the database in the same way as the add and reduce buttons. All pending entries of
+     * the shop are cleared.
+     */
+    private void commitPendingNums(int groupPosition) {
+        CartDbManager cartDbManager = null;
+        for (CartProductBean bean : childList.get(groupPosition)) {
+            String text = pendingNums.remove(bean);
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            int num;
+            try {
+                num = Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (num < 1 || num == bean.getNum()) {
+                continue;
+            }
+            bean.setNum(num);
+            if (cartDbManager == null) {
+                cartDbManager = new CartDbManager(context);
+            }
+            cartDbManager.updateNumByParmAndPid(num, bean.getPid(), bean.getParamName(), mUserId);
+        }
+        if (cartDbManager != null) {
+            cartDbManager.closeDB();
+        }
     }
 
     /**
@@ -287,23 +298,10 @@
             final TextView parm = (TextView) layout.findViewById(R.id.id_cart_parm);
 
 
-            // The tags let the header handlers find these views. Every call appends to showViews
-            // and editViews, so each redraw of a row adds another set of entries.
-            price.setTag(groupPosition);
-            num.setTag(groupPosition);
-            parm.setTag(groupPosition);
-            showViews.add(price);
-            showViews.add(num);
-            showViews.add(parm);
-
             final LinearLayout editLayout = (LinearLayout) layout.findViewById(R.id.id_input);
             final Button reduce = (Button) layout.findViewById(R.id.btn_reduce);
             final Button add = (Button) layout.findViewById(R.id.btn_add);
             final EditText editNum = (EditText) layout.findViewById(R.id.id_edit_num);
-            delete.setTag(groupPosition);
-            editLayout.setTag(groupPosition);
-            editViews.add(delete);
-            editViews.add(editLayout);
 
 
             // 显示数据
@@ -316,7 +314,9 @@
             title.setText(bean.getTitle());
             price.setText("￥" + bean.getPrice());
             num.setText("x" + bean.getNum());
-            editNum.setText(bean.getNum() + "");
+            // A rebuilt row shows the text still waiting for the done button, if there is any.
+            String pendingNum = pendingNums.get(bean);
+            editNum.setText(pendingNum != null ? pendingNum : bean.getNum() + "");
             // A preorder date takes precedence over the parameter name. When neither is set, the
             // label is blank.
             if (!TextUtils.isEmpty(bean.getDate())) {
@@ -345,6 +345,23 @@
                 parm.setVisibility(View.VISIBLE);
             }
 
+            // Typed quantities are only held here. The done button of the header saves them.
+            editNum.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    pendingNums.put(bean, s.toString());
+                }
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                }
+            });
+
             // 设置监听事件
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
@@ -365,6 +382,7 @@
                     // removes the entry at the captured childPosition from the in-memory list.
                     CartDbManager cartDbManager = new CartDbManager(context);
                     cartDbManager.deleteByIdAndParm(bean.getPid(), bean.getParamName(), mUserId);
+                    pendingNums.remove(bean);
                     cartDbManager.closeDB();
                     childList.get(groupPosition).remove(childPosition);
                     int changeType = 1;// 表示刷新一级列表
@@ -394,6 +412,8 @@
                     } else {
                         num = num - 1;
                         editNum.setText(num + "");
+                        // Saved right away, so nothing is left for the done button.
+                        pendingNums.remove(bean);
                         // Fetches the bean again through the list at the captured positions, then
                         // saves the new count both on it and in the database.
                         CartProductBean c = childList.get(groupPosition).get(childPosition);
@@ -417,6 +437,7 @@
                     // and the database, then reports type 0.
                     num = num + 1;
                     editNum.setText(num + "");
+                    pendingNums.remove(bean);
                     CartProductBean c = childList.get(groupPosition).get(childPosition);
                     c.setNum(num);
                     CartDbManager cartDbManager = new CartDbManager(context);
